The image compression used before recognition only looks at pixel dimensions. An image whose longer side is 2048 pixels or less is passed on untouched, however many bytes it has, so a noisy 2000x1500 PNG scan or a high-quality JPEG of several megabytes goes to the recognition call at full weight. The compression should also keep the encoded size under a fixed byte limit, lowering JPEG quality and then dimensions step by step when needed. Images already within both limits must keep their original bytes, and today's results for oversized images must not change when they already fit.

Today getZipImageInputStream reads the whole input into a byte array, decodes it with ImageIO, and makes one decision: if the longer side is at most MAX_IMAGE_SIDE (2048), it returns the original bytes. Otherwise it scales the image proportionally onto a TYPE_INT_RGB canvas filled with white and writes it as JPEG through writeImage. The byte count of the input plays no part. A 2000x1500 PNG of a scanned page full of grain can easily be several megabytes, and it comes back unchanged, so base64 encoding makes it about a third larger again. Compression that never looks at size cannot actually bound the payload.

So I want a second limit alongside the pixel one: a maximum encoded size, MAX_IMAGE_BYTES, set at 4 MB. The early return then requires both conditions: the longer side is at most 2048 and bytes.length is at most MAX_IMAGE_BYTES. Only then are the original bytes returned. This keeps the existing test that feeds a small image and expects the identical bytes back, and it keeps the junk-input path untouched, because that branch sits before any of this.

When either limit is exceeded, the image becomes JPEG. The scale factor is 2048 divided by the longer side when the image is too wide or too tall, and 1 otherwise. Scale 1 still matters: a PNG with transparency cannot go to JPEG as is, so it has to be drawn onto the white RGB canvas anyway. For that reason I pull the canvas code (the Math.max guard for very thin images, the white fill, the bilinear and quality hints, the dispose in finally) into a private helper, flattenAndScale, which takes the image and a scale factor. The same helper is needed again when the loop shrinks further, so a helper beats copying the block.

The first encoding attempt deliberately goes through the existing writeImage(current, "jpg"), which uses the JPEG writer's default quality. That is exactly what oversized images get today. So a 4000x3000 photo still yields a 2048x1536 JPEG with the same bytes as before, provided that result is within 4 MB, which it almost always is at that size. Callers that already get a scaled JPEG see no difference.

Only when this first result is still over the limit does the new part kick in. ImageIO.write offers no quality control, so I add writeJpeg, which takes a JPEG ImageWriter from ImageIO.getImageWritersByFormatName, sets MODE_EXPLICIT with a given compression quality, and writes into a ByteArrayOutputStream through an ImageOutputStream. The stream is closed by try-with-resources before the bytes are taken, and the writer is disposed in finally. If no writer is found, it throws an IOException like the one writeImage already throws, so the error behaviour matches. This requires importing IIOImage, ImageWriteParam, ImageWriter, ImageOutputStream and java.util.Iterator.

The qualities tried after the default are listed in JPEG_QUALITIES as 0.6, 0.45 and 0.3. The built-in writer's default is probably 0.75, so each step really compresses harder than the first attempt. I keep the list short because each attempt costs a full encode of an image up to 2048 on a side.

If even 0.3 is too large, lowering quality further hurts legibility more than it helps, and text recognition suffers badly from heavy blocking. The better lever then is resolution. The loop shrinks the current image by SHRINK_STEP (0.75) through flattenAndScale, resets the quality index, and starts again with the default quality. It stops shrinking once the longer side is at or below MIN_IMAGE_SIDE (512). At that point it keeps the last result, logs a warning and returns it. I prefer returning a slightly too large image to throwing, because the caller's remote service might still accept it, and an exception here would be a new failure mode that nobody asked for.

Termination needs checking. The quality index runs to the end of a three-element array before each shrink, and each shrink is only entered while the longer side is above 512. Multiplying a side above 512 by 0.75 and rounding always gives a strictly smaller number, so the loop ends after finitely many shrinks. One shrink can land below 512, for example 600 becomes 450. The next check then sees 450, which is at most 512, and stops. That is acceptable; the bound is a floor on when to stop shrinking, not a guaranteed minimum size.

Concrete examples. A 2000x1500 PNG of 6 MB: today longer is 2000, which is at most 2048, so the 6 MB are returned unchanged. With the new lines, bytes.length exceeds MAX_IMAGE_BYTES, the scale is 1, the image is flattened to a 2000x1500 RGB canvas and written at default quality. A JPEG of that size is typically far below 4 MB, so the loop never runs and the caller gets a 2000x1500 JPEG. A 3000x1000 PNG, like the one used in tests, gives scale 2048/3000 and a 2048x683 JPEG, both today and afterwards, since such a result is nowhere near 4 MB. An 800x600 PNG of a few kilobytes is returned byte for byte in both cases.

The existing comments need mending where they become false. The example comment says a 2048x2048 image is returned as is; that now holds only when it is also within the byte limit, so I reword it. The closing comment "Only scaled images change format; smaller ones keep their original encoding" is no longer right either: images within 2048 pixels but over 4 MB now change format too. It becomes a statement that only images within both limits keep their encoding. The Javadoc changes the same way. The comments about thin images, TYPE_INT_RGB and the white fill move with the code into the helper.

The info log used to report only the dimension change. It now also reports bytes before and after, since the byte limit is the new reason an image can be touched. The log call already passes four arguments through the varargs signature, so six is fine.

What stays the same: the null-image branch with its 40002 error text and the fallback return of the original bytes; the read-once approach; writeImage itself, which is still used for PDF page rendering to PNG and for the default-quality JPEG attempt; and every other method. getImageInputStreamsByPdfInputStream keeps producing PNGs. Its callers probably rely on lossless pages, and the byte limit is about what this method promises, not the PDF path.

A test should pin down several things. An image within both limits comes back with identical bytes. A small-pixel but heavy image (for example a 2000x2000 PNG of random noise, which compresses badly) comes back readable, with the same dimensions, as JPEG, and at most MAX_IMAGE_BYTES long. An oversized image still comes back with its longer side at 2048. A further case with noise large enough to defeat every quality step should confirm that the dimensions shrink below 2048 and that the call returns rather than throws. The existing junk-input cases, with validExcept true and false, must keep behaving exactly as now.

I considered simply lowering MAX_IMAGE_SIDE, but that degrades every image, including light ones that are fine today, and still does not bound bytes. I also considered always re-encoding to JPEG, but that would break the promise, which a test already relies on, that small images pass through untouched. Checking bytes first and escalating only as far as necessary keeps the common cases as they are.

@@ -17,9 +17,14 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 import kd.ai.cvp.common.OcrCommon;
 import kd.bos.context.RequestContext;
@@ -53,6 +58,18 @@
     /** 图片长边的最大像素 */
     private static final int MAX_IMAGE_SIDE = 2048;
 
+    /** 图片压缩后允许的最大字节数 */
+    private static final int MAX_IMAGE_BYTES = 4 * 1024 * 1024;
+
+    /** 默认质量仍超出字节上限时依次尝试的 JPEG 质量 */
+    private static final float[] JPEG_QUALITIES = {0.6f, 0.45f, 0.3f};
+
+    /** 按字节上限继续缩小时，长边不再缩小的像素下限 */
+    private static final int MIN_IMAGE_SIDE = 512;
+
+    /** 所有质量都超出字节上限时每次缩小的比例 */
+    private static final double SHRINK_STEP = 0.75;
+
     /** PDF 页面转图片的分辨率 */
     private static final float RENDER_DPI = 150f;
 
@@ -104,7 +121,8 @@
     }
 
     /**
-     * 图片压缩：长边超过 2048 像素时等比缩小并转为 JPEG，否则原样返回；
+     * 图片压缩：长边超过 2048 像素时等比缩小，字节数超过 4MB 时依次降低 JPEG 质量、必要时继续缩小，
+     * 两者任一超限都转为 JPEG，均未超限时原样返回；
      * 无法读取的图片在 validExcept 为 true 时抛出 40002，否则原样返回
      */
     public static InputStream getZipImageInputStream(InputStream in, boolean validExcept) throws IOException {
@@ -130,33 +148,37 @@
         int width = image.getWidth();
         int height = image.getHeight();
         int longer = Math.max(width, height);
-        if (longer <= MAX_IMAGE_SIDE) {
+        if (longer <= MAX_IMAGE_SIDE && bytes.length <= MAX_IMAGE_BYTES) {
             return new ByteArrayInputStream(bytes);
         }
-        // Example: 4000x3000 gives scale 2048/4000 = 0.512 and a 2048x1536 result; a 2048x2048
-        // image is returned as is.
-        double scale = (double) MAX_IMAGE_SIDE / longer;
-        // Math.max keeps a very thin image valid: 10000x2 scales the short side to 0.41, which
-        // rounds to 0 and is raised to 1.
-        int newWidth = Math.max(1, (int) Math.round(width * scale));
-        int newHeight = Math.max(1, (int) Math.round(height * scale));
-        // TYPE_INT_RGB has no alpha, matching the JPEG output, which is why the canvas is filled
-        // before drawing.
-        BufferedImage scaled = new BufferedImage(newWidth, newHeight, BufferedImage.TYPE_INT_RGB);
-        Graphics2D g = scaled.createGraphics();
-        try {
-            // 透明区域以白色填充
-            g.setColor(Color.WHITE);
-            g.fillRect(0, 0, newWidth, newHeight);
-            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-            g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
-            g.drawImage(image, 0, 0, newWidth, newHeight, null);
-        } finally {
-            g.dispose();
-        }
-        logger.info("图片压缩：{}x{} -> {}x{}", width, height, newWidth, newHeight);
-        // Only scaled images change format; smaller ones keep their original encoding.
-        return new ByteArrayInputStream(writeImage(scaled, "jpg"));
+        // Example: 4000x3000 gives scale 2048/4000 = 0.512 and a 2048x1536 result; an image whose
+        // longer side is within 2048 but whose bytes exceed the limit keeps its size and is only
+        // re-encoded.
+        double scale = longer > MAX_IMAGE_SIDE ? (double) MAX_IMAGE_SIDE / longer : 1d;
+        BufferedImage current = flattenAndScale(image, scale);
+        // The first attempt uses the writer's default quality, as scaled images always have, so a
+        // result that already fits is the same as before.
+        byte[] result = writeImage(current, "jpg");
+        int qualityIndex = 0;
+        while (result.length > MAX_IMAGE_BYTES) {
+            if (qualityIndex < JPEG_QUALITIES.length) {
+                result = writeJpeg(current, JPEG_QUALITIES[qualityIndex++]);
+                continue;
+            }
+            // Every quality is still too large: shrink and start again from the default quality,
+            // but stop once the longer side is at or below MIN_IMAGE_SIDE.
+            if (Math.max(current.getWidth(), current.getHeight()) <= MIN_IMAGE_SIDE) {
+                logger.warn("图片压缩后仍超过字节上限：{} 字节", result.length);
+                break;
+            }
+            current = flattenAndScale(current, SHRINK_STEP);
+            qualityIndex = 0;
+            result = writeImage(current, "jpg");
+        }
+        logger.info("图片压缩：{}x{} -> {}x{}，{} -> {} 字节", width, height, current.getWidth(),
+                current.getHeight(), bytes.length, result.length);
+        // Only images within both limits keep their original encoding; all others become JPEG.
+        return new ByteArrayInputStream(result);
     }
 
     /**
@@ -247,6 +269,48 @@
         SaveServiceHelper.save(new DynamicObject[]{apiInfo});
     }
 
+    private static BufferedImage flattenAndScale(BufferedImage image, double scale) {
+        // Math.max keeps a very thin image valid: 10000x2 scales the short side to 0.41, which
+        // rounds to 0 and is raised to 1.
+        int newWidth = Math.max(1, (int) Math.round(image.getWidth() * scale));
+        int newHeight = Math.max(1, (int) Math.round(image.getHeight() * scale));
+        // TYPE_INT_RGB has no alpha, matching the JPEG output, which is why the canvas is filled
+        // before drawing.
+        BufferedImage scaled = new BufferedImage(newWidth, newHeight, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = scaled.createGraphics();
+        try {
+            // 透明区域以白色填充
+            g.setColor(Color.WHITE);
+            g.fillRect(0, 0, newWidth, newHeight);
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+            g.drawImage(image, 0, 0, newWidth, newHeight, null);
+        } finally {
+            g.dispose();
+        }
+        return scaled;
+    }
+
+    private static byte[] writeJpeg(BufferedImage image, float quality) throws IOException {
+        Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("jpg");
+        if (!writers.hasNext()) {
+            throw new IOException("no image writer for jpg");
+        }
+        ImageWriter writer = writers.next();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // The image stream is closed before the bytes are taken so that everything is flushed.
+        try (ImageOutputStream ios = ImageIO.createImageOutputStream(out)) {
+            writer.setOutput(ios);
+            ImageWriteParam param = writer.getDefaultWriteParam();
+            param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+            param.setCompressionQuality(quality);
+            writer.write(null, new IIOImage(image, null, null), param);
+        } finally {
+            writer.dispose();
+        }
+        return out.toByteArray();
+    }
+
     private static byte[] writeImage(BufferedImage image, String format) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // ImageIO.write returns false rather than throwing when no writer handles the format, so
